The progress ticker runs the same tick twice, once for pausing and once for finishing, and the two copies differ only in the call made when the player stops. Any fix to the position logic has to be made twice and can drift between the copies. There is also a visible glitch: when the player stops, the stored position resets to 0, but the label and seek bar keep showing the last capped value. Nothing updates them afterwards because the activity no longer counts as playing. Please make the tick a single path, and make the display show the reset position when playback stops.

Today `run()` switches on `mode` and has two near-identical branches. Each checks that `mediaPlayer` is not null and reads the wall clock. While `playing`, each adds the time since `lastTickTime` to `playbackPosition`, caps it at `getDuration()`, and writes it to `positionText` and `seekBar`. Each then checks `isPlaying()`, stores the tick time and reposts itself every 50 ms. The only difference is the call made when the player has stopped: `pausePlayback()` for mode 0 and `finishPlayback()` for any other mode. Everything else is copied.

The duplication hides a real inconsistency. When `isPlaying()` turns false, the code sets `playbackPosition` to 0L but does not redraw. Take duration 1030, position 1000 and a last tick 50 ms ago. The tick computes min(1050, 1030) = 1030 and shows `formatTime(1030)` with the seek bar at 1030. It then resets the position to 0 and calls `pausePlayback()`. On later ticks `playing` is probably false, so the position-update block is skipped. The label and bar stay at 1030 while the stored position is 0. If the user then resumes, the position counts up from 0 while the bar jumps back from the end. `pausePlayback()` might redraw the display itself, but that still has to be checked. Nothing in the ticker guarantees it.

My plan is to keep one tick body in `run()` and move the only varying step into a small private method that picks between `pausePlayback()` and `finishPlayback()` based on `mode`. Another option is two separate Runnable classes. That would break the `new ProgressTicker(this, 0)` construction the activity uses and the public `mode` field, so I keep the class, the constructor and both public fields exactly as they are. Merging the branches with flags inside `run()` would still leave the full switch in place. Pulling out the stop action is the smallest split that removes the copy.

Drawing the position happens twice: during normal ticks and after the reset. It becomes a second private static helper that writes `formatTime(playbackPosition)` to `positionText` and the int cast of the position to `seekBar`. When the player stops, the tick sets the position to 0L, calls that helper, and then runs the stop action. With the example above, the new code still shows `formatTime(1030)` and 1030 first. It then shows `formatTime(0)` and 0 before pausing, so the display matches the stored position.

The order of the other steps stays as it is. The null check on `mediaPlayer` comes first and returns without reposting, so a null player still ends the loop. `lastTickTime` is still updated on every tick, paused or not, so paused time is not added on resume. The repost still happens after the stop action, exactly as now. If `finishPlayback()` clears the player, the next tick ends the loop as before. I keep the existing comments, the worked example on the capping line and the note about reposting, and move them into the single body.

For mode 1, drawing 0 just before `finishPlayback()` is harmless. Finishing probably tears the screen down, and a redraw before that cannot change what happens next. For mode 0 it is the actual fix. The class comment says what happens on stop, so it now also mentions that the label and seek bar are reset. The `mode` field gets a short doc comment naming the two behaviours, because the switch that used to show them is gone.

Edge cases. A tick while not playing still touches neither the display nor the position. A tick where the capped position already equals the duration and the player has stopped goes through the same reset-and-draw path. If the wall clock moves backwards, the position can shrink. The present code allows that too, and I leave it alone to keep this change focused.

A test should drive `run()` with a stub activity in both modes. It should check that, after the player reports not playing, `playbackPosition` is 0, the seek bar progress is 0, the label holds `formatTime(0)`, and exactly one of `pausePlayback()` or `finishPlayback()` was called, matching `mode`. It should also check that a null `mediaPlayer` posts nothing, and that a paused tick only advances `lastTickTime`.

@@ -1,13 +1,16 @@
 /*
  * Polls playback every 50 ms on the activity's handler and updates the position label and the seek
  * bar. The position is kept locally by adding the wall-clock time since the last tick, capped at
- * the duration, instead of asking the player. Once the player stops, the position resets to 0:
- * mode 0 then pauses playback and any other mode finishes it. Ticking ends once mediaPlayer is
- * null.
+ * the duration, instead of asking the player. Once the player stops, the position resets to 0 and
+ * the label and seek bar are redrawn to match; mode 0 then pauses playback and any other mode
+ * finishes it. Ticking ends once mediaPlayer is null.
  */
 package com.e1c.mobile;
 
 public final class ProgressTicker implements Runnable {
+    /**
+     * What happens when the player stops: 0 pauses playback, any other value finishes it.
+     */
     public final int mode;
 
     public ProgressTicker(CaptureActivity activity, int mode) {
@@ -17,51 +20,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                if (this.activity.mediaPlayer != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    CaptureActivity captureActivity = this.activity;
-                    if (captureActivity.playing) {
-                        // For example, position 1000 with the last tick 50 ms ago gives 1050. If
-                        // the duration is 1030, the result is capped to 1030.
-                        captureActivity.playbackPosition = Math.min(captureActivity.playbackPosition + (currentTimeMillis - captureActivity.lastTickTime), captureActivity.mediaPlayer.getDuration());
-                        captureActivity.positionText.setText(captureActivity.formatTime(captureActivity.playbackPosition));
-                        captureActivity.seekBar.setProgress((int) captureActivity.playbackPosition);
-                        // The player has stopped, for example at completion, while the activity
-                        // still counts as playing.
-                        if (!captureActivity.mediaPlayer.isPlaying()) {
-                            captureActivity.playbackPosition = 0L;
-                            captureActivity.pausePlayback();
-                        }
-                    }
-                    // Updated even while paused, so paused time is not added to the position when
-                    // playback resumes.
-                    captureActivity.lastTickTime = currentTimeMillis;
-                    // Reposts itself; a null player on a later tick is the only thing that stops
-                    // the loop.
-                    captureActivity.handler.postDelayed(this, 50L);
-                    return;
-                }
-                return;
-            default:
-                if (this.activity.mediaPlayer != null) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    CaptureActivity captureActivity2 = this.activity;
-                    if (captureActivity2.playing) {
-                        captureActivity2.playbackPosition = Math.min(captureActivity2.playbackPosition + (currentTimeMillis2 - captureActivity2.lastTickTime), captureActivity2.mediaPlayer.getDuration());
-                        captureActivity2.positionText.setText(captureActivity2.formatTime(captureActivity2.playbackPosition));
-                        captureActivity2.seekBar.setProgress((int) captureActivity2.playbackPosition);
-                        if (!captureActivity2.mediaPlayer.isPlaying()) {
-                            captureActivity2.playbackPosition = 0L;
-                            captureActivity2.finishPlayback();
-                        }
-                    }
-                    captureActivity2.lastTickTime = currentTimeMillis2;
-                    captureActivity2.handler.postDelayed(this, 50L);
-                    return;
-                }
-                return;
+        CaptureActivity captureActivity = this.activity;
+        if (captureActivity.mediaPlayer == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (captureActivity.playing) {
+            // For example, position 1000 with the last tick 50 ms ago gives 1050. If
+            // the duration is 1030, the result is capped to 1030.
+            captureActivity.playbackPosition = Math.min(captureActivity.playbackPosition + (currentTimeMillis - captureActivity.lastTickTime), captureActivity.mediaPlayer.getDuration());
+            showPosition(captureActivity);
+            // The player has stopped, for example at completion, while the activity
+            // still counts as playing. The display is redrawn so it matches the reset position.
+            if (!captureActivity.mediaPlayer.isPlaying()) {
+                captureActivity.playbackPosition = 0L;
+                showPosition(captureActivity);
+                onPlaybackStopped(captureActivity);
+            }
+        }
+        // Updated even while paused, so paused time is not added to the position when
+        // playback resumes.
+        captureActivity.lastTickTime = currentTimeMillis;
+        // Reposts itself; a null player on a later tick is the only thing that stops
+        // the loop.
+        captureActivity.handler.postDelayed(this, 50L);
+    }
+
+    private static void showPosition(CaptureActivity captureActivity) {
+        captureActivity.positionText.setText(captureActivity.formatTime(captureActivity.playbackPosition));
+        captureActivity.seekBar.setProgress((int) captureActivity.playbackPosition);
+    }
+
+    private void onPlaybackStopped(CaptureActivity captureActivity) {
+        if (this.mode == 0) {
+            captureActivity.pausePlayback();
+        } else {
+            captureActivity.finishPlayback();
         }
     }
 
